When entry-by-entry zip extraction fails partway through an entry, for example on a read error in a damaged archive or a full disk, the half-written file stays in the destination under its real name. Anyone looking at the folder later takes it for a good file. A failed entry should leave no file of its own behind, and both of its streams should be closed even when closing one of them fails. Entries finished before the failure must stay, a file that extraction never managed to open must not be touched, and callers should get the same exceptions as today.

The entry-by-entry extraction opens the output with new FileOutputStream(outFile), so from the first moment the file carries its final name. If a read or write then fails, control goes to the catch blocks, which print and rethrow, and to the finally block, which only closes streams. Nothing there looks at what was left on disk. The caller gets a RuntimeException, but the destination holds a truncated file that looks like any other.

That matters because the exception is short-lived and the file is not. A later step that checks only whether the file exists, or a person browsing the folder, has no sign that the content is incomplete. The comment in the catch block says that entries already written stay on disk, which is reasonable for finished entries but is also, silently, true of the broken one.

Take an archive with a.txt, which is sound, and b.bin, which should be 10000 bytes but whose data fails after 8192 have been copied. Today the call throws, a.txt is complete, and b.bin exists with 8192 bytes. With the new behaviour the call throws the same wrapped exception, a.txt is still complete, and b.bin is gone. If both entries are sound, both files end up exactly as they do now.

The method therefore needs to know which file, if any, is currently incomplete. I keep that in a local variable, partialFile, which is set straight after the output stream opens and goes back to null once the entry's streams have closed cleanly. The finally block then discards whatever it refers to. Resetting it is essential: without that, a failure while preparing a third entry would delete the second one, which was fine.

Where it is set matters just as much. If FileOutputStream itself throws, because outFile is an existing directory or a read-only file, then this run has written nothing there. Setting the variable before the open would make the cleanup delete something that extraction never touched, and File.delete happily removes an empty directory. Setting it afterwards means only a file this run has really opened can be removed. The same holds when getInputStream fails, since that comes before the open.

I treat the entry as complete after closeStreams and not after the copy loop. Closing is the last point at which the output can report a problem, and the zip library probably does its checksum comparison when its input stream closes, though that has to be checked against the version in use. If the close throws, the content cannot be trusted and the file should go. Attributes are applied afterwards, and a failure there still leaves the full content in place, as it does now.

The alternative I weighed is writing to a temporary neighbour and renaming it over the target when done. It has one real advantage: an older file at the same path would survive a failure. But it changes successful runs too. A rename replaces a symbolic link where the stream writes through it, drops the permissions of an existing file, and can succeed over a read-only file that fails today. It also needs a temporary name that no other entry uses. Opening the stream already empties an older file, so deleting the remains of a failed entry loses nothing that is not lost today.

Stream closing belongs to the same problem. closeStreams puts both closes in one try, so an exception from outputStream.close() skips zipInputStream.close(). On the normal path the finally block gives the input a second chance, because closing a FileOutputStream again does nothing. But when the copy has already failed, the finally call is the only one, and an output error there leaves the input open. A full disk is the sort of condition where a write fails first and the close may fail as well. On platforms that lock open files, the archive could then not be moved or deleted.

I make closeStreams attempt both closes and then throw the first failure. A plain nested finally would be shorter, but when both closes fail it would let the input's exception replace the output's, and today the output's is the one that surfaces. If the output close says the disk is full and the input close also complains, the caller should still hear about the disk. The second failure is printed, which matches how this code already reports errors it cannot throw.

After a clean close I also set both stream variables to null. At present they keep pointing at the finished entry, so the finally block closes that pair once more even when everything went well, or when the next entry fails before opening anything. With the references cleared, the final cleanup deals only with the entry that was in progress. The order in that block is deliberate as well: the delete comes after the close, because some systems refuse to delete a file that is still open, and it sits in its own finally so that a close error cannot skip it.

If the delete itself fails, I write a message to standard error and carry on, since throwing from cleanup would hide the exception that explains the failure. That message and the printed second close failure are the only new output. Directories created for the failed entry remain, as they may be shared with finished ones. The caller I know of in the program goes through Zip4j.unzip, which hands the archive to the library and is not affected.

A test should build an archive with one good entry followed by one whose data is damaged, and check that the call throws RuntimeException, that the first file is complete and that the second does not exist. A second case should place an empty directory at the path of a file entry and check that it is still there after the failure. A third, with only sound entries, should confirm that every file remains after a successful run, which guards against partialFile not being cleared.

@@ -3,8 +3,9 @@
  * or entry by entry with explicit path checks. The entry-by-entry path walks the archive's file
  * headers and maps each entry to a file under the destination, rejecting any that resolve outside
  * it. It then creates directories, copies the entry's bytes through a fixed buffer and reapplies
- * stored attributes. A shared helper closes streams after each entry and again in final cleanup,
- * and every failure surfaces as an unchecked exception.
+ * stored attributes. A shared helper closes streams after each entry, and final cleanup closes
+ * those of an entry that failed midway and deletes its incomplete file. Every failure surfaces as
+ * an unchecked exception.
  */
 package com.ef.evc.classroom.service;
 
@@ -42,19 +43,41 @@
     }
 
     /**
-     * Closes output before input; if the output close fails, the input close is skipped and the
-     * exception propagates to the caller.
+     * Closes output before input and always attempts both. The first failure propagates to the
+     * caller; a second one is only printed, so it cannot hide the first.
      */
     private static void closeStreams(ZipInputStream zipInputStream, OutputStream outputStream) throws IOException {
+        IOException failure = null;
         try {
             if (outputStream != null) {
                 outputStream.close();
             }
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
             if (zipInputStream != null) {
                 zipInputStream.close();
             }
         } catch (IOException e) {
-            throw e;
+            if (failure == null) {
+                failure = e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that failed midway; null means no entry was in progress. A
+     * failed delete is only reported, because the extraction error is already propagating.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            System.err.println("Could not delete partially extracted file: " + partialFile);
         }
     }
 
@@ -66,6 +89,8 @@
     public static void extractSelectFilesWithInputStream(String zipFilePath, String destinationDir) {
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        // The file being written right now; null whenever no entry is incomplete on disk.
+        File partialFile = null;
 
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
@@ -95,6 +120,9 @@
 
                 zipInputStream = zipFile.getInputStream(fileHeader);
                 outputStream = new FileOutputStream(outFile);
+                // Set only after the open succeeds, so that cleanup never deletes something at this
+                // path that could not be opened for writing.
+                partialFile = outFile;
 
                 int readLen = -1;
                 byte[] buff = new byte[BUFF_SIZE];
@@ -103,9 +131,13 @@
                     outputStream.write(buff, 0, readLen);
                 }
 
-                // Closing here releases each entry's handles before the next entry opens new ones;
-                // the finally block then closes only the last pair again.
+                // Closing here releases each entry's handles before the next entry opens new ones.
+                // The entry counts as complete only once both closes succeed; clearing the
+                // references then keeps the finally block away from finished entries.
                 closeStreams(zipInputStream, outputStream);
+                zipInputStream = null;
+                outputStream = null;
+                partialFile = null;
 
                 // restore any file attributes stored in the zip on the extracted file
                 UnzipUtil.applyFileAttributes(fileHeader, outFile);
@@ -113,7 +145,7 @@
 
         } catch (ZipException e) {
             // Every failure is printed and rethrown wrapped in RuntimeException, so callers see no
-            // checked exceptions; entries already written stay on disk.
+            // checked exceptions; entries completed before the failure stay on disk.
             e.printStackTrace();
             throw new RuntimeException(e);
         } catch (FileNotFoundException e) {
@@ -127,11 +159,15 @@
             throw new RuntimeException(e);
         } finally {
             try {
-                // Runs on success and failure alike; errors here are only printed so they cannot
-                // replace an exception that is already propagating.
+                // Runs on success and failure alike, but has streams to close only if an entry
+                // failed midway; errors here are only printed so they cannot replace an exception
+                // that is already propagating.
                 closeStreams(zipInputStream, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Comes after the close, since some platforms refuse to delete an open file.
+                discardPartialFile(partialFile);
             }
         }
     }
